The success page's countdown does more work than it needs on every timer tick. Each tick allocates a fresh callback, queues it on the main thread even when the timer is already firing there, and formats the whole "exit in" label from scratch, then writes it to the view even when the shown second has not changed.

The countdown should show exactly the same labels at the same moments and leave the page exactly as before, but a tick should allocate nothing, format nothing, and touch the view only when the visible number actually changes.

The fragment builds a CountDownTimer in onCreate that runs for 3000 ms with a tick every 1000 ms. Each onTick checks that tvCountDown has been set. It then wraps the label update in a new anonymous Runnable that captures millisUntilFinished and posts it to a Handler bound to the main looper. When that Runnable runs, it calls String.format with the default locale, the prefix-plus-" %ds" pattern and millisUntilFinished / 1000, and passes the result to setText.

So every tick costs one Runnable allocation, one trip through the main message queue, one Formatter pass with its temporary builder, and one setText. The timer is constructed in onCreate, which runs on the main thread. CountDownTimer probably delivers its callbacks on the looper of the thread that built it, so in the normal case the ticks are already on the UI thread and the post only delays the update by a message for no gain. The formatting is pure waste too, since the only values the label can ever show are a handful of whole seconds that are known as soon as onCreate has the localized prefix.

I want the tick itself to be cheap. The labels get formatted once in onCreate into a small array indexed by remaining seconds. The upper bound comes from the timer length, so the 3000 and 1000 literals become two constants, and both the array and the CountDownTimer constructor use the length. That way they cannot drift apart. The prefix-plus-pattern string becomes a field, because a value outside the array still needs a fallback that formats exactly as today.

For the thread hop, I keep the main-looper Handler but stop using it when it is not needed. onTick compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the update inline. Only when the callbacks come from another looper does it post. In that case the tick first removes any update still queued, so a backlog of stale labels never builds up. Only the newest value is useful anyway.

To post without allocating, the update becomes one reusable Runnable held in a final field. The value it shows travels through a volatile pendingSeconds field that the ticking thread writes and the UI thread reads. A single long is enough here, and volatile covers the off-thread case without any locking. The Runnable calls a small method that picks the prebuilt label and writes it.

The last saving is skipping redundant writes. TextView.setText asks for a new layout and a redraw even when the text equals what is already displayed. So the method remembers the second it last wrote in shownSeconds, starting at -1, and returns early when a tick truncates to the same second. Integer division already truncates, as the comment in onCreate notes: 2999 ms shows 2s. Two ticks that both truncate to the same second therefore produce identical text, and the second write is pure overhead.

I considered keeping the post and only caching the formatted strings, since that is the smallest change. It leaves the allocation and the extra queue hop in place, and those are the larger part of the per-tick cost on the main thread. I also considered caching a single formatted string and reformatting only when the second changes. The array is simpler, since the set of values is tiny and fixed, and it removes formatting from the tick entirely.

onFinish stays as it is. It runs once, and it deliberately posts goBack so the navigation happens after the timer callback returns. Running it inline would change the order in which the fragment leaves relative to the timer finishing. That is a behavioural change the task does not ask for, and it saves nothing worth having.

There is an edge case around the view lifecycle. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, initViews looks up a new tvCountDown and onViewCreated starts the timer again. A stale shownSeconds from the old view could then make the first tick on the new view skip its write and leave the layout's placeholder text. So initViews resets shownSeconds to -1 right where it assigns tvCountDown. The first tick after any inflation always writes.

onDestroy already cancels the timer and clears the field. With a reusable Runnable it can now also drop a label update that is still queued. That update would otherwise run against a fragment that has been destroyed. This matters only on the off-thread path, and removeCallbacks on a Runnable that was never posted does nothing. The queued goBack from onFinish is left alone, because removing it would change whether the page still navigates after a late destroy.

Take a concrete case. The first tick arrives on the main thread with millisUntilFinished at 2999. Under the present lines this allocates a Runnable and posts it. One message later it formats "<prefix> 2s" through String.format and calls setText. Under the new lines pendingSeconds becomes 2. The update runs immediately, finds shownSeconds at -1, stores 2, and calls setText with countDownTexts[2], which is that same "<prefix> 2s" built in onCreate. A later tick at 1998 gives 1 and writes countDownTexts[1], as before. If a tick ever truncated to the same second as the previous one, the present code would format and set identical text again. The new code returns before touching the view.

The output has to stay identical. The prebuilt entries use the same format string and Locale.getDefault() as today. The only difference is that the index is an int rather than a long, and %d renders both the same. A value beyond the array, or a negative one, falls back to the very String.format call used now. The title, the message and goBack are untouched, and so are the type constants, PARAM_SUCCESS_VIEW_TYPE and newInstance. The caller that opens this page for a password change and the test that waits for it to become the top page see no difference.

The file's opening comment describes what onCreate does and what the tick does. It needs to say that the labels are built once and that the label is written only when the second changes. The comment on the handler field should also stop implying that every callback goes through it, since ticks on the main thread no longer do.

A test should pin down a few things. The label after the first tick equals the prefix followed by " 2s" or " 3s", exactly as String.format would render it. Feeding two ticks that truncate to the same second results in only one setText. Recreating the view, by navigating away and back, shows a fresh label on the first tick instead of the layout's default text. The existing flow that waits for this fragment on top should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a success page after an account operation, with its title and message picked by an integer
  * type from the arguments, and leaves it when the back button is tapped or after a three-second
- * countdown. onCreate reads the type and builds the timer. onCreateView inflates the layout and
- * fills it through initViews, which also stores the countdown label. onViewCreated then starts the
- * timer, so the label exists before the first tick. The button and the timer's finish both go
+ * countdown. onCreate reads the type, formats every countdown text once and builds the timer.
+ * onCreateView inflates the layout and fills it through initViews, which also stores the countdown
+ * label. onViewCreated then starts the timer, so the label exists before the first tick; a tick
+ * only writes the label when the shown second changes. The button and the timer's finish both go
  * through goBack, which maps the type to a back call or to exit, and onDestroy cancels the timer.
  */
 package com.solrotra.sdk.oversea.en.user.fragment;
@@ -56,10 +57,46 @@
     private TextView tvCountDown;
 
     /**
-     * Bound to the main looper so the countdown text and the navigation run on the UI thread,
-     * whichever thread delivers the timer callbacks.
+     * Bound to the main looper so the countdown text and the navigation run on the UI thread;
+     * ticks that already arrive on the main thread update the label directly instead.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Length of the countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The localized prefix plus " %ds", built in onCreate; formatted on a tick only for a value
+     * outside countDownTexts.
+     */
+    private String countDownFormat;
+    /**
+     * Labels indexed by remaining whole seconds, from 0 up to COUNTDOWN_MILLIS / 1000, formatted
+     * once in onCreate.
+     */
+    private String[] countDownTexts;
+    /**
+     * Whole seconds from the latest tick, written on the timer's thread and read on the UI thread.
+     */
+    private volatile long pendingSeconds;
+    /**
+     * The second tvCountDown currently shows, or -1 when the label has not been written since it
+     * was looked up; a tick that lands on the same second leaves the view alone.
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * One reusable update for every tick, so a tick allocates nothing.
+     */
+    private final Runnable updateCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown(pendingSeconds);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -81,19 +118,30 @@
             viewType = bundle.getInt(PARAM_SUCCESS_VIEW_TYPE, TYPE_CHANGE_PASSWORD);
         }
         // Built once: the localized prefix plus " %ds", so a value of 2 renders as "<prefix> 2s".
-        final String format = getString(com.solrotra.sdk.oversea.na.R.string.rastar_sdk_exit_in) + " %ds";
+        countDownFormat = getString(com.solrotra.sdk.oversea.na.R.string.rastar_sdk_exit_in) + " %ds";
+        // Every label the timer can show is formatted here, once, instead of on every tick.
+        int maxSeconds = (int) (COUNTDOWN_MILLIS / 1000);
+        countDownTexts = new String[maxSeconds + 1];
+        for (int i = 0; i <= maxSeconds; i++) {
+            countDownTexts[i] = String.format(Locale.getDefault(), countDownFormat, i);
+        }
         // Runs 3000 ms with a tick every 1000 ms; integer division truncates, so a tick at 2999 ms
         // shows 2s rather than 3s.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
-            public void onTick(final long millisUntilFinished) {
+            public void onTick(long millisUntilFinished) {
                 if (tvCountDown != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCountDown.setText(String.format(Locale.getDefault(), format, millisUntilFinished / 1000));
-                        }
-                    });
+                    pendingSeconds = millisUntilFinished / 1000;
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // Already on the UI thread: write the label now instead of queueing a
+                        // message for it.
+                        updateCountDownRunnable.run();
+                    } else {
+                        // Only the newest value matters, so a still-queued update is replaced
+                        // rather than joined by another one.
+                        handler.removeCallbacks(updateCountDownRunnable);
+                        handler.post(updateCountDownRunnable);
+                    }
                 }
             }
 
@@ -128,6 +176,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A label update that is still queued has nothing left to draw on.
+        handler.removeCallbacks(updateCountDownRunnable);
     }
 
     @Override
@@ -155,6 +205,8 @@
         RSTitleBar tbSuccessPage = view.findViewById(R.id.rs_tb_success_page);
         TextView tvSuccessPageOperation = view.findViewById(R.id.rs_tv_success_page_operation);
         tvCountDown = view.findViewById(R.id.rs_tv_success_page_goto_countdown);
+        // A freshly inflated label shows none of the countdown yet, so the next tick must write it.
+        shownSeconds = -1;
 
         view.findViewById(R.id.rs_btn_success_page_back).setOnClickListener(this);
 
@@ -207,6 +259,22 @@
     }
 
     /**
+     * Runs on the UI thread. Writes the prebuilt label for the given second, and skips the write
+     * when the label already shows that second.
+     */
+    private void showCountDown(long seconds) {
+        if (tvCountDown == null || seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds >= 0 && seconds < countDownTexts.length) {
+            tvCountDown.setText(countDownTexts[(int) seconds]);
+        } else {
+            tvCountDown.setText(String.format(Locale.getDefault(), countDownFormat, seconds));
+        }
+    }
+
+    /**
      * TYPE_BIND_EMAIL calls back(2) and TYPE_CHANGE_BOUND_EMAIL calls back(3). The Google,
      * Facebook and change-password types call back() with no argument, and TYPE_SET_USERNAME
      * passes the inherited mBackLevel. Any other value calls exit().
